The spider demon's animation is stiff. While walking, each leg root only tilts about z, with no horizontal sweep, so the legs wave rather than step. The body never moves, even when the creature stands still. The block jutting from the front of the body is fused into the body root, so it ignores where the entity is looking. The model already receives look angles and an age counter, but nothing uses them.

Wanted: legs that step with both lift and sweep, a body that sinks with each step and breathes slowly at rest, and a front block that turns towards the look direction within a limited arc. The texture layout and resting shape must stay exactly as they are.

Today func_225597_a_ takes six inputs and uses two of them. It computes func_76134_b(limbSwing) times limbSwingAmount, with a sign per leg, and writes that into field_78808_h of the four roots. Everything else in the pose is fixed at construction. The roots keep the ±0.7854 yaw from setRotationAngle, the bones keep their 0.3491 tilt, and the body stays at its pivot (0, 24, 0). ageInTicks, netHeadYaw and headPitch are thrown away. On screen, the legs rock about a single axis in diagonal pairs, and a very large creature glides along without any weight.

The front block is the third box on body: 12x13x13 at (-6, -36.5, -30), jutting forward from z -30 to -17. A box cannot rotate on its own, so no look angle can reach it until it has its own ModelRenderer. I treat it as the head. The change that costs least is a new head part parented to body. Its pivot goes at the middle of its back face, (0, -30, -17) relative to the body pivot, and the box is offset by that pivot to (-6, -6.5, -13). The result covers y -36.5 to -23.5 and z -30 to -17, the same space as before. It keeps texture offset (120, 68) and the same size, so the texture sheet needs no change. Because head hangs off body through func_78792_a, the body's func_228309_a_ call draws it. func_225598_a_ therefore stays as it is, and only its comment needs a mention of the head.

I could have left the head as its own root and drawn it from func_225598_a_ beside the legs. But then it would not move with the body bob I also want. I would have to copy the bob into it by hand and keep the two in step. A child of body gets that for free.

For the legs, the existing z tilt stays, with exactly the same numbers. I put func_76134_b(limbSwing * 1.0F) * limbSwingAmount into a local lift and write -lift to back-right and front-left and lift to front-right and back-left. That matches the old cos * -1 * amount and cos * 1 * amount terms. On top of that I add a horizontal stride on field_78796_g. The roots were built with a nonzero yaw, so unlike z this slot cannot simply be overwritten. The yaw has to be rebuilt each frame as base plus stride. That is why the literal 0.7854 becomes a LEG_YAW constant: the four setRotationAngle calls and the animation then share one value and cannot drift apart. Reading the current yaw and adding to it would build up from frame to frame, so I rebuild from the base.

The stride uses the cosine of limbSwing plus a quarter turn. cos(x + π/2) is zero where cos(x) peaks, so the sweep and the lift do not peak together, and the foot traces a loop instead of moving back and forth along one arc. The only trig the file already calls is func_76134_b, so the quarter-turn offset lets me stay with it instead of reaching for another helper.

The stride signs take some care. A right leg and a left leg turning by the same positive angle about y sweep in mirrored directions. So within each diagonal pair, which is back-right with front-left and front-right with back-left, the stride sign has to flip between the two sides. That gives back-right LEG_YAW + stride, front-left LEG_YAW - stride, front-right -LEG_YAW - stride and back-left -LEG_YAW + stride. Each pair then sweeps together as a pair, and the two pairs sweep against each other.

The body bob is Math.abs(lift) * STEP_SINK plus a breath term, func_76134_b(ageInTicks * BREATH_SPEED) * 0.5F. The body therefore sinks as the legs reach the ends of their swing, and at rest it drifts half a unit either side with a period of about 2π / 0.08, roughly 78 ticks. Positive y is down in model space, so adding to 24 lowers the body. I apply it through func_78793_a with the same 0.0F and 0.0F for x and z as the constructor, which resets the pivot every frame instead of piling up. The leg roots stay at their own pivots, so the feet stay put while the body settles on them. The roots sit well inside the body's vertical span, so a shift of a couple of units opens no visible gap.

The look angles arrive in degrees, so I convert with DEG_TO_RAD and clamp yaw to about 30 degrees and pitch to about 20. netHeadYaw is the difference between head and body yaw and can probably reach well past that. Unclamped, the 13-deep block would swing round into the body. Math.max and Math.min are standard library calls and enough for the clamp. Pitch goes into field_78795_f and yaw into field_78796_g, which is the slot order setRotationAngle already documents.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today back-right and front-left get z -0.5, the other two get 0.5, and the body stays at y 24. With the new lines the z values are identical. The stride is func_76134_b(π/2) * 0.35 * 0.5, which is about 0, so every root keeps its base yaw of ±0.7854. The body pivot becomes 24 + 0.5 * 2 + 1 * 0.5 = 25.5.

Now take limbSwing π/2 with the same amount. lift is about 0, so all four z values are about 0, and the body sits at 24 plus the breath term. The stride is cos(π) * 0.175 = -0.175. Back-right goes to 0.6104, front-left to 0.9604, front-right to -0.6104 and back-left to -0.9604.

For the head, netHeadYaw 45 gives 0.7854 rad, clamped to 0.5236. headPitch -10 gives about -0.1745, which passes through unchanged.

Edge cases: limbSwingAmount 0 makes lift and stride both zero, so the legs rest exactly at their built pose and only the breath moves. The old z values are reproduced exactly at every input. Callers see nothing new. The renderer, the texture path and the ModelRegisterHandler that SpiderDemonEntity registers on the mod event bus stay as they are, and the model's public constructor and overrides keep their signatures.

Several comments become false and need mending: the header summary of what the model builds and animates, the note on the body's three boxes, the note on the alternating 0.7854 sign, the Javadoc on func_225597_a_ with its example, the note in func_225598_a_ on how children are reached, and the setRotationAngle note that says only z is overwritten.

A test should pin down four things. The z values are unchanged from the old formula for any limbSwing and amount. With amount 0, each root's yaw equals its base exactly. The head's rotations never leave their limits for any look angle. Calling func_225597_a_ twice with the same inputs gives the same pose, with no accumulation. A render check at rest should also show the head block in the same place as before.

@@ -1,9 +1,11 @@
 /*
  * Gives SpiderDemonEntity its client-side look. When registerModels runs on a ModelRegistryEvent,
  * it registers a factory that wraps a new ModelSpider_demon in a MobRenderer with a fixed texture.
- * The model's constructor builds a body and four leg roots, and each root carries one tilted bone.
- * func_225597_a_ rewrites only the roots' z rotation from the walk values, and func_225598_a_
- * draws the body and roots, with the bones following their roots.
+ * The model's constructor builds a body with a head block on it and four leg roots, and each root
+ * carries one tilted bone. func_225597_a_ poses the model every frame: the head follows the look
+ * angles within limits, each leg root lifts and sweeps from the walk values, and the body sinks
+ * with each step and breathes slowly while idle. func_225598_a_ draws the body and roots, with the
+ * head and bones following their parents.
  */
 package net.mcreator.doomll.entity.renderer;
 
@@ -51,7 +53,23 @@
 	}
 
 	public static class ModelSpider_demon extends EntityModel<Entity> {
+		// Base yaw of the leg roots, about 45 degrees.
+		private static final float LEG_YAW = 0.7854F;
+		// Largest extra yaw a leg root sweeps through at full walking speed.
+		private static final float STRIDE = 0.35F;
+		// Phase offset that puts the stride a quarter cycle out of step with the lift.
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+		// How far the body pivot drops when the legs reach the end of a full-speed swing.
+		private static final float STEP_SINK = 2.0F;
+		// Angular speed of the idle breath, in radians per tick.
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// About 30 and 20 degrees.
+		private static final float HEAD_YAW_LIMIT = 0.5236F;
+		private static final float HEAD_PITCH_LIMIT = 0.3491F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer rightleg_back;
 		private final ModelRenderer bone4;
 		private final ModelRenderer leftleg_back;
@@ -67,17 +85,26 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body is three boxes on one root: a 30-wide block from y -63 to -37, a 34-wide
-			// block from y -37 to -23, and a 12x13x13 block jutting out from z -30 to -17.
+			// The body is two boxes on one root: a 30-wide block from y -63 to -37 and a 34-wide
+			// block from y -37 to -23. The 12x13x13 block jutting out from z -30 to -17 is the head,
+			// a child of the body so that it rides the body's bob.
 			body.func_78784_a(0, 48).func_228303_a_(-15.0F, -63.0F, -15.25F, 30.0F, 26.0F, 30.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-17.0F, -37.0F, -17.0F, 34.0F, 14.0F, 34.0F, 0.0F, false);
-			body.func_78784_a(120, 68).func_228303_a_(-6.0F, -36.5F, -30.0F, 12.0F, 13.0F, 13.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The pivot sits at the middle of the head's back face, where it meets the body, and the
+			// box is offset by that pivot so that at rest it covers the same space and texture area
+			// as when it was a box on the body itself.
+			head.func_78793_a(0.0F, -30.0F, -17.0F);
+			body.func_78792_a(head);
+			head.func_78784_a(120, 68).func_228303_a_(-6.0F, -6.5F, -13.0F, 12.0F, 13.0F, 13.0F, 0.0F, false);
 
 			rightleg_back = new ModelRenderer(this);
 			rightleg_back.func_78793_a(-13.5F, -7.0F, 13.5F);
-			// 0.7854 rad is about 45 degrees, and the sign alternates per leg (back-right +,
+			// LEG_YAW is about 45 degrees, and the sign alternates per leg (back-right +,
 			// back-left -, front-left +, front-right -), so each leg points out diagonally.
-			setRotationAngle(rightleg_back, 0.0F, 0.7854F, 0.0F);
+			// func_225597_a_ rebuilds the yaw from these same signed values plus the stride.
+			setRotationAngle(rightleg_back, 0.0F, LEG_YAW, 0.0F);
 
 
 			bone4 = new ModelRenderer(this);
@@ -95,7 +122,7 @@
 
 			leftleg_back = new ModelRenderer(this);
 			leftleg_back.func_78793_a(13.5F, -6.0F, 13.5F);
-			setRotationAngle(leftleg_back, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(leftleg_back, 0.0F, -LEG_YAW, 0.0F);
 
 
 			bone3 = new ModelRenderer(this);
@@ -107,7 +134,7 @@
 
 			leftleg_front = new ModelRenderer(this);
 			leftleg_front.func_78793_a(13.5F, -7.0F, -14.5F);
-			setRotationAngle(leftleg_front, 0.0F, 0.7854F, 0.0F);
+			setRotationAngle(leftleg_front, 0.0F, LEG_YAW, 0.0F);
 
 
 			bone2 = new ModelRenderer(this);
@@ -119,7 +146,7 @@
 
 			rightleg_front = new ModelRenderer(this);
 			rightleg_front.func_78793_a(-15.5F, -8.0F, -15.5F);
-			setRotationAngle(rightleg_front, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(rightleg_front, 0.0F, -LEG_YAW, 0.0F);
 
 
 			bone = new ModelRenderer(this);
@@ -131,23 +158,50 @@
 		}
 
 		/**
-		 * The roots were built with z at 0, so overwriting field_78808_h loses no pose, and the
-		 * bones keep their fixed tilt. Example: if func_76134_b(limbSwing) is 1 and
-		 * limbSwingAmount is 0.5, back-right and front-left get -0.5 while front-right and
-		 * back-left get 0.5.
+		 * Poses the model from scratch on every call, so nothing builds up between frames. The
+		 * roots were built with z at 0, so overwriting field_78808_h loses no pose; their yaw is
+		 * rebuilt from LEG_YAW plus the stride, and the bones keep their fixed tilt. The head
+		 * starts from zero rotation and the body from its pivot at y 24. Example: if
+		 * func_76134_b(limbSwing) is 1, limbSwingAmount is 0.5 and ageInTicks is 0, back-right and
+		 * front-left get a z of -0.5 while front-right and back-left get 0.5, the stride is about
+		 * 0 so every root keeps its base yaw, and the body pivot drops to y 25.5.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float lift = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			// The stride runs a quarter cycle out of step with the lift, so the sweep and the lift
+			// never peak together and the foot traces a loop rather than a line.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0F + QUARTER_TURN) * STRIDE * limbSwingAmount;
+
 			// The back-right leg moves with the front-left leg, diagonally across from it.
-			this.rightleg_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg_front.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg_back.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		}
-
-		/**
-		 * Only the body and the four roots are passed here; the bones are reached through their
-		 * roots.
+			this.rightleg_back.field_78808_h = -lift;
+			this.leftleg_front.field_78808_h = -lift;
+			this.rightleg_front.field_78808_h = lift;
+			this.leftleg_back.field_78808_h = lift;
+
+			// A left leg and a right leg turning the same way about y sweep in mirrored directions,
+			// so within each diagonal pair the stride sign flips between the two sides.
+			this.rightleg_back.field_78796_g = LEG_YAW + stride;
+			this.leftleg_front.field_78796_g = LEG_YAW - stride;
+			this.rightleg_front.field_78796_g = -LEG_YAW - stride;
+			this.leftleg_back.field_78796_g = -LEG_YAW + stride;
+
+			// The body sinks as the legs reach the ends of their swing, plus a slow half-unit
+			// breath that keeps it moving while standing still. Positive y is down here.
+			float bob = Math.abs(lift) * STEP_SINK + MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * 0.5F;
+			this.body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+
+			// The look angles arrive in degrees; the head turns only within a limited arc instead
+			// of swinging round into the body.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			float pitch = headPitch * DEG_TO_RAD;
+			this.head.field_78796_g = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+			this.head.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		}
+
+		/**
+		 * Only the body and the four roots are passed here; the head is reached through the body
+		 * and the bones through their roots.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -160,7 +214,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; func_225597_a_
-		 * later overwrites only the z slot of the leg roots.
+		 * later overwrites the y and z slots of the leg roots, rebuilding y from the same LEG_YAW
+		 * base.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
